Quick-action strips put every action on one line, and the cells share its width equally. With five or six actions, each cell becomes so narrow that its label and detail have little room. Callers should be able to limit how many actions stand on a line, both in `quickActions` and in `actionRow`. The remaining actions should continue on further lines with a small gap between them, and a short last line should keep its cells as wide as those above. A limit below one should be rejected. Callers that set no limit must get the same single line as today.

`quickActions` creates one `LinearLayout`, adds one cell per action to it, appends it to `column` and returns it. Each cell has width 0 and weight 1, so the available width is divided by the number of actions, whatever that number is. The only layout option is `compact`, which affects the height. Nothing lets a caller say that a cell has become too narrow.

The effect is easy to calculate. In a strip that is 330dp wide, three actions get 110dp each, while five get 66dp each. A cell holds a title and possibly a detail, so 66dp is tight for anything longer than a short word. A caller can work around this by calling the function twice, but then it receives two separate views, both tagged `quickActions`. It also has to split the list itself, and a second strip with only two actions gets cells of 165dp that do not line up with the ones above.

I therefore want an optional `maxPerLine` on `quickActions`, with `Int.MAX_VALUE` as its default. I prefer an explicit count to a minimum cell width, because a width would have to be compared with the measured size of the strip, and that size is not known while the views are being built. A count can be applied immediately, and it fits the weight scheme that the cells already use. Wrapping automatically above some fixed number would be simpler for callers, but it would change the appearance of existing menus without their asking for it.

The returned view has to remain one `LinearLayout` that contains the whole strip. `SheetNavigationActions.kt`, for instance, sets a tag on the result of `menu.actionRow(items)`, and that tag should cover every action, not just the first line. So when the actions exceed the limit, the returned layout becomes vertical and holds one horizontal layout per line. When they fit, the returned layout is horizontal and the cells are its direct children, exactly as they are today. Code that looks up a cell by its view id works in both forms, whereas code that uses `getChildAt` on a wrapped strip gets a line instead of a cell. This can only happen to a caller that sets the limit, so I state in the comment that the returned view is then vertical.

The arithmetic is small but worth checking. The number of lines is `(actions.size - 1) / maxPerLine + 1`, and an action belongs to the line `index / maxPerLine`. For five actions and a limit of 3, this gives 4 / 3 + 1 = 2 lines; indices 0 to 2 go to line 0, and indices 3 and 4 go to line 1. For six actions and a limit of 3, it gives 5 / 3 + 1 = 2 lines, both full. With the default limit every index divides to 0, so all cells go to the only entry of the list, which is the returned layout itself.

A short last line needs extra care because of the weights. In the example with five actions, the second line would divide its width between two cells, so in a 330dp strip they would be 165dp wide below cells of 110dp. I fill the missing places with plain empty views of weight 1 and height 0. Their number is `lines.size * maxPerLine - actions.size`, which is 2 * 3 - 5 = 1 here and 0 for six actions. These views have no content and no click listener, so they only take up width. The alternative is to set `weightSum` on the line, which would also work, but the fillers follow the same weight rule as the cells and need no second concept.

Two boundary cases remain. An empty action list is never larger than a valid limit, so it still produces one empty horizontal strip that is added to the column, as it does now. A limit of 0 or less has no sensible meaning, and 0 would otherwise end in a division by zero for any non-empty list. I reject such values with `require` at the start of the function, so the mistake fails with a clear message before any view is created.

`actionRow` builds its triples and hands everything to `quickActions`, so it only needs the same option and has to pass it on. Its generated ids and the lookup with `ids.indexOf(actionId)` do not depend on the line in which a cell stands, so clicks still reach the right lambda. In both functions the new parameter comes last and has a default, so existing positional and named calls continue to compile.

Wrapped lines also need some distance, because the details of one line would otherwise stand directly above the icons of the next. I give every line after the first a top margin of `dp(8)`, the same step that `navigationButton` uses as its bottom margin. The comment on `quickActions` says that the cells share the row equally, which would be false for a wrapped strip, so it has to speak of the line and describe the limit.

A test should pin down the view structure. Five actions without a limit should give a horizontal layout with five direct children. Five actions with a limit of 3 should give a vertical layout with two lines of three children each, where the last child of the second line is an empty view without a click listener. Six actions with the same limit should produce no filler, and three should not wrap at all. I would also click the fourth action of a wrapped `actionRow` and check that its own lambda runs, and check that a limit of 0 throws `IllegalArgumentException`.

@@ -143,22 +143,51 @@
      * Each triple is title, drawable resource and view id. The id becomes the cell's view id and
      * is the value passed to dispatch. details is looked up by that id, and blank entries are
      * dropped. With title "Delete" and detail "3 items", the cell is announced as "Delete, 3
-     * items". Cells get width 0 and weight 1, so they share the row equally, and compact fixes
+     * items". Cells get width 0 and weight 1, so they share their line equally, and compact fixes
      * their height at 48dp.
+     *
+     * When there are more actions than maxPerLine, they continue on further lines. The returned
+     * view is then vertical and holds one horizontal layout per line; otherwise it holds the
+     * cells directly. maxPerLine must be at least 1, and the default keeps all actions on one
+     * line.
      */
     fun quickActions(
         actions: List<Triple<String, Int, Int>>,
         dispatch: (Int) -> Unit,
         details: Map<Int, String> = emptyMap(),
         compact: Boolean = false,
+        maxPerLine: Int = Int.MAX_VALUE,
     ): LinearLayout {
+        require(maxPerLine > 0) { "maxPerLine must be positive" }
+        val wraps = actions.size > maxPerLine
         val row = LinearLayout(context).apply {
+            orientation = if (wraps) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
             gravity = Gravity.CENTER_VERTICAL
             tag = "quickActions"
         }
-        actions.forEach { (title, icon, actionId) ->
+        // The layouts that receive the cells: the returned view itself when everything fits on
+        // one line, otherwise one nested horizontal layout per line.
+        val lines = if (wraps) {
+            List((actions.size - 1) / maxPerLine + 1) {
+                LinearLayout(context).apply { gravity = Gravity.CENTER_VERTICAL }
+            }
+        } else {
+            listOf(row)
+        }
+        if (wraps) {
+            lines.forEachIndexed { lineIndex, line ->
+                row.addView(
+                    line,
+                    LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                    ).apply { if (lineIndex > 0) topMargin = dp(8) },
+                )
+            }
+        }
+        actions.forEachIndexed { index, (title, icon, actionId) ->
             val detail = details[actionId]?.takeIf(String::isNotBlank)
-            row.addView(
+            lines[index / maxPerLine].addView(
                 LinearLayout(context).apply {
                     id = actionId
                     orientation = LinearLayout.VERTICAL
@@ -187,6 +216,16 @@
                 LinearLayout.LayoutParams(0, if (compact) dp(48) else LinearLayout.LayoutParams.WRAP_CONTENT, 1f),
             )
         }
+        if (wraps) {
+            // Empty views take the free places of the last line, so its cells stay as wide as the
+            // cells above them.
+            repeat(lines.size * maxPerLine - actions.size) {
+                lines.last().addView(
+                    View(context),
+                    LinearLayout.LayoutParams(0, 0, 1f),
+                )
+            }
+        }
         column.addView(row)
         return row
     }
@@ -194,6 +233,7 @@
     fun actionRow(
         actions: List<Triple<String, Int, () -> Unit>>,
         details: Map<String, String> = emptyMap(),
+        maxPerLine: Int = Int.MAX_VALUE,
     ): LinearLayout {
         // Generates a fresh view id for each action and maps a clicked id back to its lambda
         // through indexOf. getOrNull turns an unknown id, where indexOf returns -1, into no call.
@@ -210,6 +250,7 @@
             details = actions.mapIndexedNotNull { index, (label, _, _) ->
                 details[label]?.let { ids[index] to it }
             }.toMap(),
+            maxPerLine = maxPerLine,
         )
     }
 
